The device selection screen always starts on the first size in the response, even when that size comes with no SKUs. In that case the model also gets no default SKU id or device id, although a later size may have SKUs to offer. The screen should instead start on the first size that has SKUs, with the SKU id and device id taken from that size's first SKU. The color selection should still start at the first color. When the first size has SKUs, or when no size has any, the result should stay as it is today.

When mapSizeCapacityAndSkus gets a non-empty device list, it ends by setting selectedSizeCapacityMapId, selectedSizeCapacityPosition and selectedColorPosition to 0. It then looks only at deviceList[0]. If that entry has SKUs, mapSkuId and mapDeviceIdFromFirstSku copy its first SKU's sku and deviceId into the model. If it has none, skuId and deviceId are not touched at all.

That is fine while the first entry is populated. When its skuList is empty, though, two things go wrong together. The selection points at a size with nothing behind it, and the model carries no default SKU from the response, even if the second or third entry has plenty. The cause is that the position 0 and the index deviceList[0] are both fixed, and neither depends on where the SKUs really are.

Take sizes 64GB with an empty skuList, 128GB with a first SKU whose sku is A1 and deviceId is D1, and 256GB with its own SKUs. Today both size positions are 0, so 64GB is selected, and skuId and deviceId keep whatever the model had before. With the new rule, 128GB is the default. Its index in the size list is 1, so selectedSizeCapacityMapId becomes 1 and selectedSizeCapacityPosition becomes 0, while skuId is A1 and deviceId is D1.

If 128GB is empty as well and only 256GB has SKUs, the size index is 2. The sizes are grouped in pairs keyed 0 and 1, so 256GB sits at key 0 of the second group. The new values are therefore selectedSizeCapacityMapId 0 and selectedSizeCapacityPosition 1. In general, the remainder of the index divided by 2 gives the key, and the quotient gives the group.

I read MapId as the key inside a pair and Position as the index of the pair. Both are 0 today, so the present assignments cannot confirm which is which. The names suggest this reading, and the sim preference selection probably follows the same convention, but the screen that reads these two fields still has to be checked. If the roles were swapped, both examples would expose it as a wrong pair: the first would highlight 256GB and the second 128GB.

The position has to come from the list of size names, not from the index of the device entry. Entries without a size share one "-1" placeholder, so the two lists can have different lengths. With two blank entries that have no SKUs, followed by 64GB with SKUs, the device index is 2 but the size list is [-1, 64GB], and the right index is 1. Searching the size names with indexOf handles that, provided a blank entry is looked up under the placeholder. The search always succeeds, because every entry has contributed either its own name or the placeholder by then.

Named sizes are not de-duplicated, so 64GB may appear twice, with SKUs only on the second entry. Then indexOf returns the first occurrence, and the first 64GB option stays selected, while skuId comes from the second entry. I think that is acceptable, because the SKU records are tagged with the size name, so the first 64GB option most likely leads to the same records. De-duplicating the sizes would change the options on screen, and that is a separate question.

One alternative is to leave sizes without SKUs out of the size list entirely. Then position 0 would always be right whenever any size has SKUs. But that hides a capacity the response chose to send, and the user could no longer see that it exists. Choosing a better starting point keeps every option and its order intact. Another alternative is to let the screen work out the default itself, but this mapper already owns the initial selection, so splitting that decision would only make it harder to follow.

I prefer to find the default entry once and pass it to everything that needs it. If the size position and the two ids each searched separately, they could drift apart and describe different entries. That means mapSkuId and mapDeviceIdFromFirstSku take one DeviceSize instead of the whole list. Both are private, so no caller elsewhere is affected. Their fallback to an empty string when the first SKU lacks a sku or a deviceId stays, and I do not move on to another SKU in that case.

The remaining cases must behave as they do now. When the first entry has SKUs, it is the entry found, its size is at index 0, and all three positions are 0, with the same ids as before. When no entry has SKUs, there is no default entry, so the positions fall back to 0 and the ids are left alone. An empty device list still skips the whole section. The color position stays 0 in every case, since the first SKU of the chosen entry is the natural starting point for its colors.

Several comments describe the old rule and would become false: the file header speaks of the first SKU, the comment in mapResponse says the size positions are reset to 0, and the two id helpers mention the first device entry. They should all describe the new default, and the KDoc of mapSizeCapacityAndSkus should state the rule, because that is where a reader will look for it.

Tests should pin the position pair together with skuId and deviceId, so that a mismatch between them fails. The useful inputs are a populated first size, SKUs only on the second size, SKUs only on the third size, which is the one that crosses into a new pair, and no SKUs anywhere. I would add the case with two blank entries before 64GB, since it is the only one of these that tells the size index apart from the device index.

@@ -4,8 +4,9 @@
  * optional uiContainer field onto one model instance that every helper receives and mutates.
  * Several response lists are chunked into pairs, each pair stored as a HashMap keyed 0 and 1 for
  * its position, so the screen can show options two per row. Each SKU of every device size is
- * flattened into one record with empty-string defaults, and the default size, color and first SKU
- * are recorded. Header and buttons are applied last, after all other fields are set.
+ * flattened into one record with empty-string defaults. The first size that has SKUs is recorded as
+ * the default, together with its first SKU and the first color. Header and buttons are applied
+ * last, after all other fields are set.
  */
 package app.galsatix.converter
 
@@ -63,8 +64,9 @@
         screenUiContainerResponse.uiContainer?.pickTradein?.let { model.pickTradeinStrg = it }
         screenUiContainerResponse.uiContainer?.deviceName?.let { model.deviceName = it }
         screenUiContainerResponse.uiContainer?.deviceUrl?.let { model.deviceUrl = it }
-        // Appends to the model's size and SKU lists and resets the selected size, capacity and
-        // color positions to 0; nothing in the size section is touched when deviceList is absent.
+        // Appends to the model's size and SKU lists, selects the first size that has SKUs and
+        // resets the color position to 0; nothing in the size section is touched when deviceList
+        // is absent.
         screenUiContainerResponse.uiContainer?.deviceList?.let { mapSizeCapacityAndSkus(it, model) }
         screenUiContainerResponse.uiContainer?.learnMoreLbl?.let { model.learnMoreLbl = it }
         screenUiContainerResponse.uiContainer?.deviceConditionLbl?.let { model.deviceConditionLbl = it }
@@ -303,6 +305,9 @@
      * "-1" placeholder, added once, but all their SKUs are still added. Named sizes are not
      * de-duplicated. For example 64GB, blank, 128GB, blank gives sizes [64GB, -1, 128GB], and
      * sizeList holds the SKUs of all four entries in that order.
+     *
+     * The size selected at first is that of the first entry that has SKUs, and skuId and deviceId
+     * come from the first SKU of the same entry.
      */
     private fun mapSizeCapacityAndSkus(deviceList: List<DeviceSize>, model: XupSelectDeviceScreenModel?) {
         if (ListUtils.isNotEmpty(deviceList)) {
@@ -325,20 +330,43 @@
                 val sizeCapacityMapList = buildSizeCapacityMapList(size)
                 model!!.sizeCapacityMapList.addAll(sizeCapacityMapList)
             }
-            // Selection positions are reset to the first size and first color every time a
-            // non-empty device list is mapped.
-            model!!.selectedSizeCapacityMapId = 0
-            model.selectedSizeCapacityPosition = 0
-            model.selectedColorPosition = 0
-            // SKU id and device id come only from the first SKU of the first device entry, and
-            // only when that entry has SKUs; otherwise skuId and deviceId are not touched.
-            if (ListUtils.isNotEmpty(deviceList[0].skuList)) {
+            // Selection positions are set again every time a non-empty device list is mapped.
+            val defaultDevice = findFirstDeviceWithSkus(deviceList)
+            selectDefaultSize(defaultDevice, size, model!!)
+            // SKU id and device id come from the same entry as the selected size; when no entry
+            // has SKUs, skuId and deviceId are not touched.
+            if (defaultDevice != null) {
                 //add SKU ID
-                mapSkuId(deviceList, model)
+                mapSkuId(defaultDevice, model)
                 //add deviceId from first Sku
-                mapDeviceIdFromFirstSku(deviceList, model)
-            }
-        }
+                mapDeviceIdFromFirstSku(defaultDevice, model)
+            }
+        }
+    }
+
+    /**
+     * Returns the first device entry, in response order, that has at least one SKU, or null when
+     * no entry has any.
+     */
+    private fun findFirstDeviceWithSkus(deviceList: List<DeviceSize>): DeviceSize? {
+        return deviceList.firstOrNull { ListUtils.isNotEmpty(it.skuList) }
+    }
+
+    /**
+     * Selects the size of defaultDevice, or the first size when defaultDevice is null, and always
+     * the first color. The index is looked up in sizeList and not in the device list, because
+     * entries without a size share one placeholder. Sizes are shown in pairs, so index 2 becomes
+     * key 0 of the group at position 1.
+     */
+    private fun selectDefaultSize(defaultDevice: DeviceSize?, sizeList: List<String>, model: XupSelectDeviceScreenModel) {
+        var defaultIndex = 0
+        if (defaultDevice != null) {
+            val defaultSize = if (!TextUtils.isEmpty(defaultDevice.size)) defaultDevice.size!! else NA_FALSE
+            defaultIndex = sizeList.indexOf(defaultSize)
+        }
+        model.selectedSizeCapacityMapId = defaultIndex % 2
+        model.selectedSizeCapacityPosition = defaultIndex / 2
+        model.selectedColorPosition = 0
     }
 
     /**
@@ -412,21 +440,23 @@
         model.sizeList.addAll(skus)
     }
 
-    private fun mapSkuId(deviceList: List<DeviceSize>, model: XupSelectDeviceScreenModel?) {
-        // Precondition: the first device entry has a non-empty skuList, which the caller checks; a
-        // null first element still throws at the !!.
-        if (!TextUtils.isEmpty(deviceList[0].skuList!![0]!!.sku)) {
-            model!!.skuId = deviceList[0].skuList!![0]!!.sku
+    private fun mapSkuId(defaultDevice: DeviceSize, model: XupSelectDeviceScreenModel?) {
+        // Precondition: defaultDevice has a non-empty skuList, which the caller ensures; a null
+        // first element still throws at the !!.
+        val firstSku = defaultDevice.skuList!![0]!!
+        if (!TextUtils.isEmpty(firstSku.sku)) {
+            model!!.skuId = firstSku.sku
         } else {
             model!!.skuId = EMPTY_STRING
         }
     }
 
-    private fun mapDeviceIdFromFirstSku(deviceList: List<DeviceSize>, model: XupSelectDeviceScreenModel?) {
-        // Same precondition as mapSkuId: the caller has checked that the first entry's skuList is
+    private fun mapDeviceIdFromFirstSku(defaultDevice: DeviceSize, model: XupSelectDeviceScreenModel?) {
+        // Same precondition as mapSkuId: the caller ensures that the skuList of defaultDevice is
         // non-empty.
-        if (!TextUtils.isEmpty(deviceList[0].skuList!![0]!!.deviceId)) {
-            model!!.deviceId = deviceList[0].skuList!![0]!!.deviceId
+        val firstSku = defaultDevice.skuList!![0]!!
+        if (!TextUtils.isEmpty(firstSku.deviceId)) {
+            model!!.deviceId = firstSku.deviceId
         } else {
             model!!.deviceId = EMPTY_STRING
         }
